Once a user has refused the call permission for good, tapping the phone number on the login screen leads nowhere: each attempt ends with the denial notice and the number is lost. In that case, still show the notice, but also open the system dialer with the number filled in, so the user can place the call. An ordinary refusal or an interrupted prompt should behave as it does now.

The denied branch of the result handling does one thing: it calls `deniedForCamera()` and then clears `pendingRequest`. That is reasonable for a first refusal, because the next tap can ask again. Once the system has stopped asking, though, the answer comes back as denied without a prompt, so every further tap ends in the same branch. The number the user wanted is known when the request is built, but nothing in the denied branch uses it. Opening the dialer with `ACTION_DIAL` needs no permission, since the user presses the call button there, which makes it a natural way out.

The denied branch needs the number, and `pendingRequest` is typed as `GrantableRequest`, on which this code only calls `grant()`. Casting to the concrete request and reading the number from it would depend on an accessor that I would have to check for, and probably add elsewhere. I prefer a private `pendingPhone` that is set next to `pendingRequest` and cleared with it. I also considered sending the user to the app's settings page, but that interrupts them with a chore, while the dialer gets them to the call. `LoginActivity` already passes the phone text and forwards its permission results here, so neither call has to change.

To recognise a permanent refusal I use `shouldShowRequestPermissionRationale` after the denial, in the same form as the existing check before asking. Take the phone "5550100" and a result of one denied entry, -1. Today `deniedForCamera()` runs and that is all. With the new lines, if the rationale check is true the outcome is the same; if it is false, `deniedForCamera()` runs first and the dialer then opens on 5550100. The signal is not perfect: on newer Android versions, dismissing the very first prompt can look the same as a permanent refusal. Opening the dialer is harmless there, as nothing is dialled without the user.

An empty `grantResults` means the prompt was interrupted, so I require at least one entry before considering the dialer; for "5550100" with an empty array, only `deniedForCamera()` runs, as now. The number can also be gone if the process was recreated while the prompt was up, so a null `pendingPhone` skips the dialer. A device may have no dialer at all. I catch `ActivityNotFoundException` rather than resolving the intent beforehand, because package visibility rules on recent Android can hide a dialer that does exist. `Uri.fromParts` encodes characters such as `#`, which a concatenated `tel:` string would treat as a fragment.

A test should pin down that a denial with no rationale left calls `deniedForCamera()` and starts one `ACTION_DIAL` intent carrying the number, and that a denial with the rationale still available, or an empty result, starts none. It should also check that a granted result never opens the dialer. The class comment describes what a denial does, so it should mention the dialer too.

@@ -3,13 +3,17 @@
  * callWithPermissionCheck calls at once when the permission is held; otherwise it stores a
  * CallPhonePermissionRequest in the static pendingRequest and either shows the rationale or asks
  * the system. handlePermissionResult must then be given the activity's permission result: for
- * REQUEST_CODE it grants the pending request or reports denial, and clears it.
+ * REQUEST_CODE it grants the pending request or reports denial, and clears it. When the system
+ * will not ask again, a denial also opens the dialer with the number filled in.
  */
 package app.login;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,6 +37,11 @@
    */
   public static GrantableRequest pendingRequest;
 
+  /**
+   * The number pendingRequest is for; set and cleared together with it.
+   */
+  private static String pendingPhone;
+
   public static final int REQUEST_CODE = 14;
 
   public static final String[] PERMISSIONS = new String[]{
@@ -55,6 +64,7 @@
       $this.call(phone);
     } else {
       pendingRequest = new CallPhonePermissionRequest($this, phone);
+      pendingPhone = phone;
       // 需要先向用户说明申请权限的原因
       if (PermissionUtils.shouldShowRequestPermissionRationale((Activity) $this, (String[]) Arrays.copyOf(PERMISSIONS, PERMISSIONS.length))) {
         GrantableRequest request = pendingRequest;
@@ -82,11 +92,28 @@
         }
       } else {
         $this.deniedForCamera();
+        // An empty result means the prompt was interrupted, not that the user refused.
+        if (grantResults.length > 0 && pendingPhone != null
+                && !PermissionUtils.shouldShowRequestPermissionRationale((Activity) $this, (String[]) Arrays.copyOf(PERMISSIONS, PERMISSIONS.length))) {
+          openDialer($this, pendingPhone);
+        }
       }
 
       pendingRequest = null;
+      pendingPhone = null;
     }
 
   }
 
+  /**
+   * Needs no permission: the user starts the call from the dialer.
+   */
+  private static void openDialer(Activity activity, String phone) {
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    } catch (ActivityNotFoundException e) {
+      // No dialer on this device; the denial has already been reported.
+    }
+  }
+
 }
